When loading the cards fails on the choose-card screen, the user gets one short message and then nothing more happens. The list stays as it was, empty on a first visit, until they leave the screen and come back, even if the connection recovers a second later.

While the screen is open, a failed load should be tried again on its own, soon at first and then less often, until the cards arrive. The error message should appear once per visit, not on every failed try. Nothing should keep running after the screen is left.

The only call to the interactor on this path sits in onStart. Its error callback shows a Toast with the exception's message and does nothing else. After that the subscription is finished, and no code in this path asks for the cards again until the next onStart. For a screen whose whole content is that list, one dropped request on a weak connection leaves the user with a blank page and no hint that leaving and returning is the cure.

I want the screen to recover by itself while it is in front. A retry button would be the other obvious answer, but it needs a label and a place in the layout, and both live in resources outside this class. An automatic retry needs nothing new from the user and fits how the screen already works, since the load already starts without being asked for.

The load has to become callable from two places, so I move the subscription out of onStart into a private loadCards. The success branch keeps its order: the raw cards are assigned first and the items are shown after. The failure branch goes to a function of its own, which decides whether to show the message and how long to wait. I considered a retryWhen operator in the chain, but then the failure no longer reaches the subscriber, and the message would have to move into a side effect inside the operator. A plain timer that calls loadCards again is easier to follow.

For the waits I use a short table of 2, 5, 15 and 30 seconds, with the last value repeating. A brief dropout is over within a couple of seconds, so the first wait should be short; an outage of minutes should not cause a request every two seconds. The index is the number of failures so far, capped at the last position of the table. I prefer this to doubling a number, because a shift grows without limit on a screen left open for long and needs its own guard.

I do not set a maximum number of tries. Stopping after the fourth would bring back the same dead screen, only later. The price is that an error which can never succeed, such as a rejected session, is also retried every 30 seconds while the screen is open. This code only gets a Throwable and shows its message, so telling such errors apart would be guesswork here, and one request per half minute from a visible screen is probably acceptable.

The message needs care. If every failed try showed a LENGTH_LONG Toast, an offline user would be nagged for as long as they stayed. So it is shown only when the failure count is still zero, and onStart sets the count back to zero, so each visit shows it at most once, on its first failure. The consequence is that a later failure with a different text is not shown during the same visit, which I accept.

Take a visit where the first two loads fail and the third works. With the present lines, the first failure shows the Toast and there is no second load at all. With the new ones, the first failure shows the Toast and waits 2 seconds, the second is silent and waits 5, and the third load fills the list. If the failures go on, the waits are 15, then 30, then 30 again, because a count of 4 is capped to index 3.

Leaving the screen must end everything, including a pending wait. The loading field is already what onStop disposes, so I let it hold either the running load or the timer; the two never exist together, since the timer starts only after a load has failed and a load starts only when the timer fires. This relies on the error callback running after loadCards has stored its own Disposable. It does, because observeOn with the Android main thread scheduler posts the callback to the main looper instead of calling it inside subscribe. The timer fires on the same scheduler, so the count and the field are only touched on the main thread.

A failure on a later visit, when cards are already displayed, leaves both the raw list and the items alone. Taps therefore keep matching the list on the screen while the retries go on behind it. The comment on the loading field and the one at the top of the file describe only a single load per start, so both have to mention the new behaviour.

A test should swap the main thread scheduler for a test scheduler and use a fake interactor that fails a set number of times. It should pin that the second request comes after 2 seconds and not before, that the wait stays at 30 once the table is used up, that one Toast appears per visit, that a success ends the requests, and that none follows after onStop, even when it falls in the middle of a wait. A scheduler that runs work immediately would not do, since it breaks the ordering on which the loading field depends.

@@ -1,7 +1,8 @@
 /*
- * Loads the cards each time the screen starts and drops the load when it stops. It keeps the raw
- * cards beside the shown CardItems so a tapped row can be mapped back to its Card. onCreate sets
- * the content view first, because the listener setters look views up by id.
+ * Loads the cards each time the screen starts, tries again after a failed load, and drops the load
+ * or the pending retry when the screen stops. It keeps the raw cards beside the shown CardItems so
+ * a tapped row can be mapped back to its Card. onCreate sets the content view first, because the
+ * listener setters look views up by id.
  */
 package ru.lorririx.volga.ui.cards.choose
 
@@ -15,6 +16,7 @@
 import base.BasePresenter
 import card.CardAdapter
 import card.CardsView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import model.CardItem
@@ -22,6 +24,7 @@
 import navigation.ScreenLaunch
 import ru.datapax.mosobl.R
 import ru.lorririx.volga.model.Card
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,9 +41,14 @@
      */
     private var cards: List<Card> = emptyList()
     /**
-     * The running load, disposed in onStop so that no result reaches a stopped screen.
+     * The running load, or the wait before the next try once a load has failed. Disposed in onStop
+     * so that no result reaches a stopped screen and no retry starts behind it.
      */
     private var loading: Disposable? = null
+    /**
+     * How many loads have failed since the screen was last started.
+     */
+    private var failures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,14 @@
         super.onStart()
         // Runs on every start, so the list is loaded anew each time the screen comes back to the
         // front.
+        failures = 0
+        loadCards()
+    }
+
+    /**
+     * Starts one load; a failed one is followed by another after a wait.
+     */
+    private fun loadCards() {
         loading = cardInteractor.getCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
@@ -68,7 +84,22 @@
                 // cards is set before the items, so a tap always finds the card list that was
                 // shown.
                 setCards(list.map { toItem(it) })
-            }, { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() })
+            }, { onLoadFailed(it) })
+    }
+
+    /**
+     * Tells the user about the first failure only, then waits and loads again. The cards already
+     * shown stay in place meanwhile.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        if (failures == 0) {
+            Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+        }
+        val delay = RETRY_DELAYS_SECONDS[minOf(failures, RETRY_DELAYS_SECONDS.lastIndex)]
+        failures++
+        // The failed load is over, so its place in loading is free for the wait.
+        loading = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadCards() }
     }
 
     override fun onStop() {
@@ -99,4 +130,11 @@
     override fun setOnItemClickListener(listener: (CardItem) -> Unit) {
         adapter.setOnItemClickListener(listener)
     }
+
+    private companion object {
+        /**
+         * The waits after the first, second and later failed loads; the last one repeats.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15, 30)
+    }
 }
